The cancel-reason screen lets an order be cancelled without any real reason attached. Tapping next before picking an entry sends the cancel request with no simple reason at all. The reason list also accepts entries whose text is missing, and these show up as blank rows that pick as "no reason". A reason picked earlier also stays selected after a newer list from the server no longer offers it. A cancel request should only be sent with a non-blank reason from the latest list, and the user should be told when one still has to be chosen.

Today the next button reads the detail text, trims it, and calls either cancelOrder or cancelMaxOrder depending on isbox. Both methods put simpleReason into the request under simple_reson without looking at it. simpleReason is only assigned in the picker's onOptionsSelect callback, so if the user never opens the picker it is still null when the request goes out. The comment on the next-button branch openly says that no check requires a reason to have been picked, and the field comment says it is sent as is. What RequestParams does with a null value is not decided here; it is probably dropped or sent empty. Either way the server receives a cancellation with no reason, which defeats the purpose of a screen built to collect one.

The second source of an empty reason is the fetch itself. getSimpleReason walks the "data" array and adds obj.getString("content") for every element, with no check. An element without "content", or with a null or blank value, becomes a null or whitespace string in reason. If the element itself is not an object, obj can even be null and the loop throws inside the callback. The picker then shows a blank row. Picking that row sets simpleReason to null or to whitespace, so even a check at send time would reject a choice that the user thought they had made. The fetch should therefore never offer rows that cannot be sent.

The third case is a stale choice. Each tap on the reason row fetches again, clears reason and refills it. But simpleReason and the text in mSimpleReason stay as they were. If the server list changes between two taps and the user closes the picker without choosing, the old reason is still displayed and would still be sent, even though the server no longer offers it.

I want all three fixed at the points where the value enters and leaves. At the next button, if TextUtils.isEmpty(simpleReason) holds, I show a short toast asking the user to choose a reason and break out of the switch before any request is built. The detail text stays optional and is still sent trimmed, as before. I considered adding the check to the guards of cancelOrder and cancelMaxOrder instead. But those guards fail silently by design, and the cancelMaxOrder comment states that nothing is shown when a guard fails. A missing reason is a user mistake that deserves a message, and checking once in onClick covers both endpoints without touching the request code. TextUtils comes from the platform, so it needs one import and no new dependency.

In the fetch, I first collect the usable entries into a local list. An entry counts only if obj is not null and its "content" is non-null and non-blank after trimming. Blank text is treated as unusable, which is stricter than the next button's TextUtils.isEmpty check, since that lets whitespace through. Only when that local list is non-empty do I clear reason, copy the entries in, and show the picker. This keeps the existing rule that a missing or empty array leaves the picker hidden and the old reasons in place, and extends it to an array whose entries are all unusable. Clearing reason first and filling it afterwards would have lost the old list in that case.

After reason is replaced, if simpleReason is set but reason no longer contains it, I reset simpleReason to null and clear mSimpleReason. I pass null to setText, which empties the view. That probably leaves the layout's hint or blank state showing, which is the same thing the user saw before picking anything. A reason that is still in the new list stays selected, so refetching an unchanged list does not throw away the user's choice.

onOptionsSelect stays as it is. It indexes reason by the first column, and reason now only holds usable strings. So any row the user can pick produces a value that passes the send check, and the example in its comment, where picking the second of ["A","B"] gives "B", still holds.

Take a reply of {"data":[{"content":"A"},{"content":null},{"content":"  "}]}. Today reason becomes ["A", null, "  "], the picker shows three rows, and picking the second sends simple_reson as null. With the new lines reason becomes ["A"], the picker shows one row, and the only possible choice is "A". With {"data":[{"content":null}]}, today the old reasons are cleared and a single blank row is shown. Now nothing changes: the old reasons stay and the picker stays hidden, just as for an empty array.

Second example: the user opens the screen, types "买错了" into the detail box and taps next without opening the picker. Today simpleReason is null, and cancelOrder or cancelMaxOrder goes ahead and posts with detail_reson "买错了" and no simple reason. Now the toast "请选择取消原因" appears, no loading indicator is shown, no request is sent, and the screen stays open with the typed text intact. After the user picks "A" and taps next, the request goes out exactly as before, with simple_reson "A" and detail_reson "买错了".

Two comments become false and need rewording: the simpleReason field comment and the next-button comment. Callers are unaffected, because both start overloads and the extras stay the same, and the success path still posts OrderListEvent and finishes. A test should check four things: tapping next with no picked reason sends nothing and leaves the screen open; null and blank "content" entries never reach the picker; a fetch with only such entries keeps the previous list; and a selection that is missing from a refreshed list is cleared while one that is still present survives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +86,9 @@
     @NonNull
     private List<String> reason = new ArrayList<>();
     /**
-     * Stays null until the user picks an entry, and is sent as is by both cancel methods.
+     * Stays null until the user picks an entry, and is cleared again when a later fetch no longer
+     * offers it. onClick refuses to send a cancel request while it is empty, so both cancel
+     * methods always send a reason from the latest list.
      */
     private String simpleReason;
     /**
@@ -179,13 +182,28 @@
                         JSONObject object = JSON.parseObject(result);
                         if (object != null) {
                             JSONArray array = object.getJSONArray("data");
-                            // A missing or empty array leaves the picker hidden and the old
-                            // reasons in place.
-                            if (array != null && array.size() > 0) {
-                                reason.clear();
+                            // A missing or empty array, or one without any usable "content",
+                            // leaves the picker hidden and the old reasons in place.
+                            List<String> fetched = new ArrayList<>();
+                            if (array != null) {
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
-                                    reason.add(obj.getString("content"));
+                                    // Entries without a usable text would show as blank rows
+                                    // and could never be sent, so they are skipped.
+                                    String content = obj == null ? null : obj.getString("content");
+                                    if (content != null && content.trim().length() > 0) {
+                                        fetched.add(content);
+                                    }
+                                }
+                            }
+                            if (!fetched.isEmpty()) {
+                                reason.clear();
+                                reason.addAll(fetched);
+                                // A reason picked from an earlier list that the server no
+                                // longer offers is dropped, so it cannot be sent.
+                                if (simpleReason != null && !reason.contains(simpleReason)) {
+                                    simpleReason = null;
+                                    mSimpleReason.setText(null);
                                 }
                                 // The picker is reloaded on every fetch before it is shown, so
                                 // each tap shows the latest server list.
@@ -275,8 +293,12 @@
                 getSimpleReason();
                 break;
             case R.id.mNextStep:
-                // The trimmed text may be empty and is sent as is; no check requires a reason to
-                // have been picked.
+                // A picked reason is required; without one nothing is sent and the user is told
+                // to choose. The trimmed detail text may still be empty and is sent as is.
+                if (TextUtils.isEmpty(simpleReason)) {
+                    ToastUtils.showShortToast("请选择取消原因");
+                    break;
+                }
                 String detail = mReasonDetail.getText().toString().trim();
                 if (isbox) {
                     cancelOrder(detail);
